Administrators can only revert notification email templates one type at a time. There is no way to put every template back to its bundled default in a single step, for example after a bad bulk edit or before handing the instance over.

Per-type reset also has a gap. When more than one stored row exists for a type, it removes only one of them. The template keeps showing customised content even though the admin asked for the default.

Wanted: per-type reset always returns that type to its default. A single reset-everything operation should also exist, reporting how many stored templates it cleared.

The manager stores templates as ActiveObjects rows keyed by a TYPE column holding the type's short name. Reads go through `findNotificationEmailTemplateByType`. That method runs `ao.find` with `"TYPE = ?"` and returns the first element of the array, or null when the array is empty. Whether a template counts as "default" depends only on that lookup. If any row comes back, the caller gets `NotificationEmailTemplate.fromAo`. Only when nothing comes back does it get `createDefault` with the bundled HTML.

`resetNotificationEmailTemplate` reuses the same single-row lookup and deletes that one row if it exists. The class comment says reset deletes the row "so the next read falls back to the default again". That promise only holds while there is at most one row per type. The lookup's own javadoc already admits that several rows can share a type. When that happens, reset deletes whichever row ActiveObjects returned first, and the next read finds the survivor. The admin screen would still report customised content, and probably the old updated date, right after a reset. A second click would be needed for each extra row.

Here is a concrete case. Say two rows both have TYPE equal to the short name of ARCHIVED_PAGES. Today a reset deletes the first and leaves the second, so `getNotificationEmailTemplate(ARCHIVED_PAGES)` still goes through `fromAo`. After the change, reset deletes both rows in one transaction, the next read finds an empty array, and the result is `createDefault` with the bundled file's content.

The second gap is the missing bulk operation. The only way to clear everything today is to call reset once per type. The management action probably drives that one type at a time from request parameters, and a caller doing it in a loop would open a transaction per type. It would also miss rows whose TYPE no longer matches any known short name. Those orphan rows are harmless for reads, but they sit in the table indefinitely.

I want one private helper that returns every row for a type as an array: `findNotificationEmailTemplatesByType`. The existing single-row lookup becomes a thin wrapper over it, with exactly the same first-or-null behaviour. That means `getNotificationEmailTemplate` and `updateNotificationEmailTemplate` see no difference. Per-type reset switches to the array helper and passes the whole array to `ao.delete`, which accepts varargs of entities, so one call removes them all. I keep the `length > 0` guard so that resetting an untouched type stays a no-op and never calls delete with nothing.

One alternative would be to loop and call the single-row reset until the lookup returns null. That costs one query per row and reads awkwardly. Another would be deleting with raw SQL on the TYPE column. That steps outside the entity API the rest of the class uses and bypasses ActiveObjects' own cache handling. A find followed by a delete of the found entities stays in the same idiom as the current code.

For the bulk operation I add a public `resetAllNotificationEmailTemplates`, marked `@Transactional` like every other public method here. It uses the no-criteria `ao.find(NotificationEmailTemplateAo.class)` overload to fetch every row regardless of TYPE and deletes them all. I deliberately do not iterate over the known template types. Querying the whole table is one statement instead of one per type, and it also sweeps up orphaned rows that no type lookup would ever reach.

The bulk method returns the number of rows it deleted. A caller can then show "3 templates reset" or "nothing to reset" without a second query. Since several rows can exist per type, this is a row count, not a type count, and the javadoc says so. I also log at info level when something is actually removed. A wholesale revert of admin-authored content is worth a trace in the log, and the class already has a logger it uses the same way with `String.format`.

Another example: one row for ARCHIVED_PAGES and two for a second type. The bulk reset finds three entities, deletes them, logs "Reset 3 notification email template(s) to their defaults" and returns 3. Every subsequent `getNotificationEmailTemplate` call then builds a default. Called again immediately, it finds an empty array, skips the delete and the log line, and returns 0.

I leave `updateNotificationEmailTemplate` alone. It still edits the first row it finds, and a stale duplicate can still exist after an update. But the read path always prefers that same first row, so what the user sees matches what they saved. Both reset paths now clear duplicates completely. Deduplicating on update would be a separate concern. I also leave `resetNotificationEmailTemplate` returning void, so the existing admin action's statement call compiles unchanged.

Two comments become inaccurate and need mending. The class header describes reset as deleting "the row", which should now say every row stored for the type and mention the bulk reset. The per-type reset javadoc should state that all rows for the type go away. The lookup's javadoc remains true as written because its behaviour does not change.

A test should pin down three things. First, with two rows for ARCHIVED_PAGES, a per-type reset leaves `getNotificationEmailTemplate` returning default content. Second, resetting a type with no rows does nothing and throws nothing. Third, the bulk reset returns the exact row count, turns every type back to default, and returns 0 on a second call. The existing admin-view test already checks the edit-then-reset round trip for ARCHIVED_PAGES, so that flow must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves notification email templates per type, using a stored row when one exists and otherwise a
  * default built from a bundled HTML resource. Rows are matched by the type's short name; update
- * creates or edits the row, and reset deletes it so the next read falls back to the default again.
- * Each public method is marked @Transactional.
+ * creates or edits the row, and reset deletes every row stored for the type so the next read falls
+ * back to the default again. A bulk reset deletes all stored rows, whatever their type, so every
+ * template reverts to its default at once. Each public method is marked @Transactional.
  */
 package com.galbevel.confluence.plugin.archiving.service.persistence;
 
@@ -58,10 +59,19 @@
    */
   private NotificationEmailTemplateAo findNotificationEmailTemplateByType(
       final NotificationEmailTemplateType notificationEmailType) {
-    final NotificationEmailTemplateAo[] notificationEmailAos = ao.find(NotificationEmailTemplateAo.class,
-        "TYPE = ?", notificationEmailType.getShortName());
+    final NotificationEmailTemplateAo[] notificationEmailAos = findNotificationEmailTemplatesByType(
+        notificationEmailType);
 
     return (notificationEmailAos.length > 0) ? notificationEmailAos[0] : null;
+  }
+
+  /**
+   * Returns every stored row whose type matches, in the order ActiveObjects returns them; the array
+   * is empty when none exists.
+   */
+  private NotificationEmailTemplateAo[] findNotificationEmailTemplatesByType(
+      final NotificationEmailTemplateType notificationEmailType) {
+    return ao.find(NotificationEmailTemplateAo.class, "TYPE = ?", notificationEmailType.getShortName());
   }
 
   /**
@@ -86,15 +96,33 @@
   }
 
   /**
-   * Deleting the stored row is how a template reverts to its default; with no stored row this does
+   * Deleting the stored rows is how a template reverts to its default. Every row stored for the
+   * type is deleted, so a duplicate cannot take over on the next read; with no stored row this does
    * nothing.
    */
   @Transactional
   public void resetNotificationEmailTemplate(final NotificationEmailTemplateType notificationEmailType) {
-    final NotificationEmailTemplateAo notificationEmailAo = findNotificationEmailTemplateByType(notificationEmailType);
-    if (notificationEmailAo != null) {
-      ao.delete(notificationEmailAo);
+    final NotificationEmailTemplateAo[] notificationEmailAos = findNotificationEmailTemplatesByType(
+        notificationEmailType);
+    if (notificationEmailAos.length > 0) {
+      ao.delete(notificationEmailAos);
     }
+  }
+
+  /**
+   * Deletes every stored template row, whatever its type, so that each type falls back to its
+   * bundled default on the next read. Returns the number of rows deleted, which may exceed the
+   * number of types when duplicates were stored, and is zero when nothing was customised.
+   */
+  @Transactional
+  public int resetAllNotificationEmailTemplates() {
+    final NotificationEmailTemplateAo[] notificationEmailAos = ao.find(NotificationEmailTemplateAo.class);
+    if (notificationEmailAos.length > 0) {
+      ao.delete(notificationEmailAos);
+      log.info(String.format("Reset %d notification email template(s) to their defaults",
+          notificationEmailAos.length));
+    }
+    return notificationEmailAos.length;
   }
 
   private NotificationEmailTemplateAo createNotificationEmailTemplate(
